Reading a region back into a GraphicPL shape loses information. A polyline with mask set produces a region that setFromJpximregion then refuses with an IllegalArgumentException, so a shape cannot take back its own region. Separately, when a region has a non-zero origin, that origin is ignored and the shape lands in the wrong place. Masked polyline regions should be accepted and restore the mask setting, and the resulting vertices and origin should include the region's own origin, with or without an HV map. Regions of the wrong kind, and empty ones, must still be rejected without altering the shape.

I start from the pair of methods that exchange a shape with a Jpximregion. getJpximregion writes a polygon region with type 3 for a polygon and 8 for a polyline, and then, if mask is set, ors in 0x100 regardless of which base type it just chose. Its own comment says the mask bit is there so that setFromJpximregion can restore mask on a round trip. So four types can come out of it: 3, 259, 8 and 264.

The reading side does not match that. When the polygon flag is set it accepts 3 or 259, but otherwise it accepts only 8, and the comment there even states that a masked polyline is rejected. Take a polyline with mask true: getJpximregion gives it regiontype 264, and handing that region straight back hits the comparison with 8 and throws IllegalArgumentException. The promise in the writer's comment holds for polygons and fails for polylines.

The second loss is position. The present code first copies rppl.origin into gpl.origin, which looks as if the offset is going to be used, but the loop then builds each vertex from rppl.vertex[j] alone, and at j equal to 0 it overwrites gpl.origin with the first vertex. Whatever origin the region carried is therefore gone before it can affect anything. The early assignment is dead whenever the region has at least one vertex.

That matters because vertices in a region are most likely offsets from its origin. getJpximregion supports that reading: it sets the origin to (0, 0) and puts the shape's full rounded coordinates in the vertex array, which describes the right place only if the two are added or the origin is otherwise harmless. I infer this convention rather than knowing it from the library's documentation, so it is worth confirming with a region drawn by the imaging library at a non-zero origin. Regions written by getJpximregion are unaffected either way, since adding zero changes nothing.

A concrete case shows the effect. Suppose a polyline shape receives a type 8 region with origin (10, 20), N of 2 and vertices (0, 0) and (5, 5), with a null mapHV. Under the present lines the shape ends up with vertices (0, 0) and (5, 5) and origin (0, 0). Under the new lines it gets (10, 20) and (15, 25), and its origin is (10, 20), the absolute position of the first vertex.

For the type check, the simplest repair is another accepted number for the polyline branch, giving 8 or 264 beside 3 or 259. I prefer to strip the mask bit and compare what remains with the one base type the shape has, because that states the actual rule: the mask bit goes with either kind. It also lets the reader and the writer share the same choice between 3 and 8 through baseRegionType, so the two sides cannot drift apart again. The bit gets a name, REGION_MASK, and render uses it too, with the same value as before.

Stripping only that one bit keeps the check strict. A polyline shape given 259 still refuses it, since removing 0x100 leaves 3 and not 8, and a polygon shape given 8 or 264 is refused in the same way. Any other stray bit survives the mask and fails the comparison. The test that the region really is a Jpximregionpolygon stays after it, with the same exception.

For the offset, the question is where to add it when an HV map is supplied. The region's vertices go through mapXYtoHV, so they are in the map's XY space, and the region's origin sits beside them in the same space. Adding after mapping would be wrong for any map that scales: with a factor of two, for instance, an origin of 10 should contribute 20. So absoluteVertices forms the absolute Jpxy first and maps that, and uses the same sum directly when mapHV is null. It builds a fresh point and leaves the region's own vertex objects alone, so reading a region twice does not shift it twice.

An alternative the code suggests is to keep the loop and simply pass rppl.origin to the later setOrigin call. That would put vertex 0 exactly on the region's origin, which is right only when the first offset is (0, 0). With offsets (3, 4) and (5, 5) and origin (10, 20), the first vertex belongs at (13, 24), but that approach would leave it at (10, 20). Summing per vertex avoids this.

The order of work in setFromJpximregion is worth preserving. Changes go to a clone first so that a rejected region leaves the shape untouched. I have the clone take the absolute points through setVertices, which also puts its origin on vertex 0 and throws for an empty array, so a region with N of 0 still fails with IllegalArgumentException, now on the clone. After that the real object receives the vertices, the origin and the mask exactly as it does today, and the setOrigin call still shifts by zero because the origin already equals the first vertex.

Both new methods and the constant are private, and the constant is static. If shapes are stored by Java serialization with a computed version id, private methods and private static fields do not enter that id, so stored shapes should remain readable. No signature changes. A caller will notice two things only: a masked polyline region is accepted where it used to throw, and a region with a non-zero origin yields shifted coordinates. Code that compensates for the missing offset by moving the vertices itself would now move them twice, which should be checked among callers.

A test should round-trip all four combinations of polygon and mask through getJpximregion and setFromJpximregion with whole-number vertices, expecting equal vertices and the same mask. It should read the (10, 20) example without a map and with a scaling one, and include a case whose first offset is not zero. It should also confirm that a polyline refuses 3 and 259, that a polygon refuses 8 and 264, and that an empty region throws while the vertices, origin and mask of the target stay as they were.

@@ -29,6 +29,10 @@
      */
     boolean                 fill = false;
     boolean                 mask = false;
+    /**
+     * Bit added to a region type when mask is set; it goes with type 3 and type 8 alike.
+     */
+    private static final int REGION_MASK = 0x100;
     /**
      * Given in image units and converted for display by mapItoG in render; the pixel readout
      * methods pass 1 instead.
@@ -242,7 +246,7 @@
     	            if (fill && i_swsa == 115)
     	                {
     	                    if (mask)
-    	                        rppl.regiontype |= 0x100;
+    	                        rppl.regiontype |= REGION_MASK;
     	                    Jpxipl.pxirp8_paintregion(null, rppl, 115,
     	                        null, 0, icoldisp, icoldisp, 0);
     	                }
@@ -420,41 +424,53 @@
         super.setOrigin(x, y);
     }
     
+    /**
+     * Returns the region type of this shape without the mask bit.
+     */
+    private int
+    baseRegionType()
+    {
+        return(polygon ? 3 : 8);
+    }
+    
+    /**
+     * Returns the region's vertices as absolute points, mapped through mapHV when one is given.
+     */
+    private static Jpxyd[]
+    absoluteVertices(Jpximregionpolygon rppl, ImageMapHV mapHV)
+    {
+        Jpxyd[] v = new Jpxyd[rppl.N];
+        for (int j = 0; j < v.length; j++)
+            {
+                // Region vertices are offsets from the region's origin. The origin is added
+                // before mapping, because it is in the same space as the unmapped vertices.
+                Jpxy pt = new Jpxy(rppl.origin.x + rppl.vertex[j].x,
+                                   rppl.origin.y + rppl.vertex[j].y);
+                if (mapHV == null)
+                    v[j] = new Jpxyd(pt.x, pt.y);
+                else
+                    v[j] = mapHV.mapXYtoHV(pt);
+            }
+        return(v);
+    }
+    
     @Override
     public void
     setFromJpximregion(Jpximregion region, ImageMapHV mapHV)
     {
         // Changes go to a clone first, so a rejected region leaves this object unchanged.
         GraphicPL gpl = (GraphicPL)this.clone();
-        if (polygon)
-	        {
-	            // A polygon accepts type 3, or 259, which is 3 with bit 0x100 set. A polyline
-	            // accepts only 8, so a masked polyline is rejected.
-	            if (region.regiontype != 3
-	                && region.regiontype != 259)
-		                throw(new IllegalArgumentException());
-	        }
-	    else if (region.regiontype != 8)
+	    // A polygon accepts type 3 and a polyline type 8, each with or without the mask bit,
+	    // which are the types getJpximregion writes.
+	    if ((region.regiontype & ~REGION_MASK) != baseRegionType())
 	        throw(new IllegalArgumentException());
 	    if (region instanceof Jpximregionpolygon == false)
 	        throw(new IllegalArgumentException());
 	    Jpximregionpolygon rppl = (Jpximregionpolygon)region;
-        // The region's origin is replaced by the first vertex when N is above zero.
-        gpl.origin.xd = rppl.origin.x;
-        gpl.origin.yd = rppl.origin.y;
-        gpl.vertices = new Jpxyd[rppl.N];
-        for (int j = 0; j < rppl.N; j++)
-	        {
-	            if (mapHV == null)
-	                gpl.vertices[j] = new Jpxyd(rppl.vertex[j].x, rppl.vertex[j].y);
-	            else
-	                gpl.vertices[j] = mapHV.mapXYtoHV(rppl.vertex[j]);
-	            // Keeping origin on vertex 0 makes the setOrigin call below shift by zero, since
-	            // setVertices has already set origin to that vertex. A region with N of 0 makes
-	            // setVertices throw.
-	            if (j == 0) {gpl.origin.xd = gpl.vertices[0].xd; gpl.origin.yd = gpl.vertices[0].yd;}
- 	        }
-    	gpl.mask = (region.regiontype & 0x100) != 0;
+        // setVertices puts the clone's origin on vertex 0, so the setOrigin call below shifts by
+        // zero. A region with N of 0 makes it throw.
+        gpl.setVertices(absoluteVertices(rppl, mapHV));
+    	gpl.mask = (region.regiontype & REGION_MASK) != 0;
     	this.setVertices(gpl.vertices);
     	this.setOrigin(gpl.origin);
     	this.mask = gpl.mask;
@@ -481,9 +497,9 @@
         rppl.origin = new Jpxy(0, 0);
         rppl.N = vertices.length;
         rppl.vertex = rplvertex;
-        rppl.regiontype = polygon ? 3 : 8;
-        // The mask bit lets setFromJpximregion restore mask on a round trip.
-        if (mask) rppl.regiontype |= 0x100;
+        rppl.regiontype = baseRegionType();
+        // The mask bit lets setFromJpximregion restore mask on a round trip, for both types.
+        if (mask) rppl.regiontype |= REGION_MASK;
         return(rppl);
     }
 
